A countdown started with startCountdown after an earlier startWithTipTime on the same label still uses the earlier tip time. The payment reminder then appears far too late, or immediately. Each countdown should follow only its own settings, with plain startCountdown giving the reminder at half its duration.

tipMillis is a field on the view, and null means the default tip point, which is half of the total duration. startWithTipTime assigns it and then calls startCountdown, but startCountdown itself never touches it. Once a label has run one countdown with an explicit tip time, the field therefore never goes back to null, and every later plain startCountdown inherits a value computed for a different countdown.

Take startWithTipTime with an end time 60000 ms away and a tip time 40000 ms before that end. It stores 20000 in tipMillis. If startCountdown(300000) follows on the same view, the tip point today is still 20000 ms, so the reminder comes with 20 s left instead of 150 s. With startCountdown(15000), the stale 20000 is larger than the whole duration, so the reminder is probably due from the first tick instead of at 7500 ms. With the new code, both calls store null and get 150000 and 7500, while the startWithTipTime call still stores 20000.

Simply clearing tipMillis at the top of startCountdown would not work, because startWithTipTime assigns the field before making that call and its value would be lost. Assigning it after the call would depend on the first tick arriving later, which is fragile. I prefer a private overload that takes the tip as a parameter and assigns the field on every start. The public startCountdown passes null and startWithTipTime passes its computed value. Both public signatures and their default arguments stay as they are, so the layout bindings that hold this view are unaffected.

The comment on tipMillis describes the old carry-over, so it has to change too. An explicit tip of 0, which results when the tip time is at or after the end time, must stay distinct from null, so the parameter is nullable and 0 is not treated as unset. A caller that counted on the earlier tip surviving into a plain startCountdown will notice the difference and should call startWithTipTime again. A test should run startWithTipTime and then startCountdown on one view and check that the second reminder comes at half the new duration. It should also check that startWithTipTime after a plain start still uses its own tip.

@@ -40,8 +40,8 @@
     private var listener: CountTimerTextViewListener? = null
     private var useListener = false
     /**
-     * Remaining time at which the tip appears; null means the default. Only startWithTipTime sets
-     * it, and it stays set for later startCountdown calls.
+     * Remaining time at which the tip appears; null means the default. Every start assigns it
+     * anew, so a tip point never carries over to the next countdown.
      */
     private var tipMillis: Long? = null
     // 未设置提示时间时取总时长的一半
@@ -92,9 +92,18 @@
 
     /**
      * Starts a fresh countdown that ticks every 1000 ms. message and activity feed the tip toast;
-     * without an activity, only the color animation runs at the tip point.
+     * without an activity, only the color animation runs at the tip point, which is half of time.
      */
     fun startCountdown(time: Long,message:String="规定时间内完成支付，即可拆盒", activity: Activity? = null) {
+        startCountdown(time, null, message, activity)
+    }
+
+    /**
+     * Shared start of both public entry points. tip is the remaining time at which the tip
+     * appears; null means the default.
+     */
+    private fun startCountdown(time: Long, tip: Long?, message: String, activity: Activity?) {
+        tipMillis = tip
         resetCountdown(time)
         timerActive = true
         visible()
@@ -174,9 +183,9 @@
      */
     fun startWithTipTime(endTime: Long, tipTime: Long,message:String="规定时间内完成支付，即可拆盒", activity: Activity? = null) {
         val duration = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
-        tipMillis = (endTime - tipTime).coerceAtLeast(0L) / 2
+        val tip = (endTime - tipTime).coerceAtLeast(0L) / 2
 
-        startCountdown(duration, message,activity)
+        startCountdown(duration, tip, message, activity)
     }
 
 
